On the study screen, a knowledge node selected in one chapter stays selected after another chapter's tree is drawn, so the action row still acts on a node that is no longer shown. Drawing a new tree should drop the old selection and hide that row.

The tree is replaced by building a new TreeModel and passing it to treeAdapter?.setTreeModel(treeBuilder), and nothing after that call touches selectedItem. The only reset in these lines is in the else branch of the tap handling, which sets selectedItem to null and makes leadingRow INVISIBLE. A selection therefore ends only when the user taps another node, not when the tree that contains the selected node goes away. The actions in leadingRow probably read selectedItem, so they would open content for a node from the previous chapter.

I want the reset to happen where the new model is handed over, because every redraw goes through that point, whichever way the chapter was chosen. Clearing at the moment a chapter is picked would be too early: the old tree probably stays on screen until its replacement has loaded, and its selection is still valid until then. The else branch already does exactly the reset I need, so both places should share one private function instead of keeping two copies of the same state change.

Suppose the user selects a node with id 12 and then switches chapters. Today selectedItem still holds node 12 after setTreeModel, and leadingRow stays VISIBLE. With the change, selectedItem becomes null and leadingRow becomes INVISIBLE. On the first draw selectedItem is already null, so I skip the reset and leadingRow keeps the visibility it has, which matters if the layout starts it as something other than INVISIBLE. The else branch still resets unconditionally, as it does now.

Redrawing the same chapter also drops the selection, so the user has to tap the node again. I accept that, because the nodes are new objects. Whether treeAdapter keeps a highlight of its own across models still has to be checked. A test should select a node, deliver another chapter's items, and expect a null selectedItem and an INVISIBLE leadingRow; an empty item list should give the same result.

@@ -302,6 +302,20 @@
         children?.forEach { i -> bindSubNodes(i, treeBuilder) }
         // The model is handed over only after every level has been attached.
         treeAdapter?.setTreeModel(treeBuilder)
+        // A node picked in the previous tree must not stay active for the new one. When nothing
+        // is selected, leadingRow keeps the visibility it has.
+        if (selectedItem != null) {
+            clearNodeSelection()
+        }
+    }
+
+    /**
+     * 清除选中的知识点
+     * Forgets the selected node and hides leadingRow with INVISIBLE, so the row keeps its space.
+     */
+    private fun clearNodeSelection() {
+        selectedItem = null
+        binding?.leadingRow?.visibility = View.INVISIBLE
     }
 
 
@@ -556,10 +570,7 @@
                         }
 
                         else -> {
-                            selectedItem = null
-                            binding?.leadingRow?.apply {
-                                visibility = View.INVISIBLE
-                            }
+                            clearNodeSelection()
                         }
                     }
                 }
